On the identity authentication screen, the keyboard's action key plays no part in confirming: after typing the ID number, the user has to leave the keyboard and tap the confirm button. The form should be workable from the keyboard alone: Next on the name goes to the number, and Done on the number confirms when both fields hold text, or otherwise leads to the field still empty.

The set-up code connects the two fields to the screen in one way only: combineLatest over their text streams, whose result decides whether btOK is enabled. Nothing there reacts to the keyboard's action key, so pressing it gets whatever the platform does by default, and confirming still needs a tap on the button. On a form of two short fields that is an awkward last step, especially if the open keyboard covers the button.

I want the action key to lead to the same place as the tap, so Done on etNumber calls onClickOK instead of building a second request. For the condition I ask btOK.isEnabled() rather than testing both texts again. The subscriber already keeps that state current, and if the rule for enabling the button changes later, the keyboard follows it. For the name I set Next and move focus to etNumber explicitly, because the default focus search depends on the layout and could land on some other focusable view.

The listener's return value matters. With the name "Anna" and the number "123456", the combining lambda yields false and the button is enabled. Today Done submits nothing; with the listener it calls onClickOK and returns false, so the platform goes on to hide the keyboard as it normally does for Done. With an empty name and "123456", the lambda yields true and the button is disabled. Done then submits nothing, focuses tvName and returns true, which keeps the keyboard up. With "Anna" and an empty number, focus simply stays on etNumber. If both are empty, the name comes first.

Both listeners return false for any action other than the one they are meant for. That includes Enter on a hardware keyboard, which arrives without a specific action id, so its behaviour stays the platform's. I leave it alone deliberately: the platform can report both the press and the release to the listener, and handling that safely needs separate care to avoid confirming twice. One thing to check is the layout: the action key is only offered on single-line fields, so both inputs should have a single-line input type. It is also worth checking that EditTextCloseView does not rely on an editor action listener of its own, since a view holds only one.

The button itself works as before, and the enabling rule is untouched. A UI test should pin down four cases: Next on the name puts focus on the number; Done with both fields filled triggers exactly one confirmation; Done with an empty name triggers none and focuses the name; Done with an empty number triggers none and leaves focus on the number. A further check that tapping the button still confirms would guard the existing path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -58,6 +59,35 @@
         Disposable subscribe = Observable.combineLatest(RxTextView.textChanges(etNumber), RxTextView.textChanges(tvName), (it1, it2) -> TextUtils.isEmpty(it1) || TextUtils.isEmpty(it2))
                 .subscribe(aBoolean -> btOK.setEnabled(!aBoolean));
         putDisposable(subscribe);
+        initKeyboardActions();
+    }
+
+    // Lets the form be completed from the keyboard alone: Next on the name goes to the number,
+    // and Done on the number confirms under the same condition as btOK.
+    private void initKeyboardActions() {
+        tvName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            etNumber.requestFocus();
+            return true;
+        });
+
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!btOK.isEnabled()) {
+                // A field is still empty: go to it and keep the keyboard open.
+                (TextUtils.isEmpty(tvName.getText()) ? tvName : etNumber).requestFocus();
+                return true;
+            }
+            onClickOK(btOK);
+            // Not consumed, so that the platform hides the keyboard as usual for Done.
+            return false;
+        });
     }
 
     public void onClickOK(View view) {
